In password mode the icon of this field only ever reveals the password. After one touch the text stays in clear: further touches change nothing, and leaving the field removes the icon while the password remains readable. The revealed input type is also set without the text class that the masked type uses. Make the icon a real toggle, so each touch switches between showing and hiding the password. Leaving the field should mask a revealed password again. Screens should also be able to ask whether the password is shown, and to set it themselves.

Today a field with det_location and det_password set is set up in initAttributeSet with the input type TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, so it starts masked. A touch that onTouchEvent counts as a hit on the icon calls drawableClicked. In password mode, drawableClicked calls setInputType with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and does nothing else. No state records that the password was revealed, and no path ever applies the masked type again. The class comment at the top of the file says as much: the action "switches to a visible-password input type". That is a one-way switch, not a toggle.

There are two consequences. First, a second touch on the icon sets the same visible type again, so the user cannot hide the password after peeking at it. Second, onFocusChanged removes every compound drawable when the field loses focus and drawableShowing is true. A revealed password therefore stays readable in a field that no longer shows any control for hiding it. Once the user moves to another field, the password sits there in clear until the screen is rebuilt.

There is also a smaller flaw in the same call. The masked type is built as the text class plus the password variation, but the revealed type is the visible-password variation alone, with no class bits. A variation without a class is not a proper text input type, so the revealed state probably does not behave like a text field in the same way the masked state does. Since I am reworking exactly this switch, both states should be built the same way: the text class plus the matching variation.

I want a single boolean, passwordVisible, that holds the current state. It defaults to false because the field opens masked. A private helper, applyPasswordInputType, sets the text class combined with either the visible-password or the password variation, depending on that flag. initAttributeSet calls the helper instead of building the type inline. At that point passwordVisible is still false, so the initial type is the same as today. drawableClicked, in password mode, flips the flag through a public setter. The setter returns early when the field is not in password mode or when the value does not change. Otherwise it stores the flag and calls the helper.

I considered keeping the state implicit by reading getInputType and checking the variation bits. That would avoid a field, but it would tie the toggle to whatever a caller or the framework leaves in the input type. The class already tracks its icon state in drawableShowing, so an explicit flag fits the existing style. It also lets the focus handler decide cheaply whether masking is needed.

For the focus case, I add a second check after the existing one in onFocusChanged. When the field loses focus, is in password mode and the password is visible, the flag is cleared and the masked type is applied again. I deliberately do not tie this to drawableShowing. If the field is emptied while revealed, onTextChanged removes the icon and clears drawableShowing, and the field should still be masked when it loses focus. The existing block above stays as it is and still removes the icon whenever it was showing.

Callers get isPasswordVisible and setPasswordVisible. RegisterActivity already looks up its password field as a DrawableEditText, so a screen like that can reset the field to masked, for example after a failed submit, or keep a separate "show password" control in step with the icon. isPasswordVisible returns false for a field that is not in password mode. setPasswordVisible does nothing there, so a plain clearing field never has its input type replaced behind its back. For a field that is in password mode, setPasswordVisible also works while the field is unfocused. A caller who reveals the password that way is responsible for it, and the next loss of focus masks it again.

Changing the input type goes through TextView, and that probably resets or moves the cursor. A user who taps the icon in the middle of typing should not find the caret jumping to the start. The helper therefore reads getSelectionStart and getSelectionEnd before setInputType. Afterwards it calls setSelection with the saved values, but only if both are non-negative and not past the current text length. The text itself does not change during the switch, so the saved positions should normally still fit. The guard covers the case of no selection, where the getters can report a negative value, and it covers the first call from the constructor.

Here is an example with a password-mode field holding "abc1", focused, icon showing. Under the present lines, the first touch on the icon makes the type the bare visible-password variation, and the text reads "abc1". A second touch sets the same bare variation, and the text still reads "abc1". Under the new lines, the first touch sets passwordVisible to true, and the type becomes the text class plus the visible-password variation. The second touch sets passwordVisible to false, the type becomes the text class plus the password variation, and the text is masked again with the caret where it was.

A second example concerns losing focus. The same field is revealed, and the user taps another field. The present lines clear the compound drawables and set drawableShowing to false, and "abc1" stays readable with no icon. The new lines do the same with the icon, then see that showPass and passwordVisible are both true. They clear the flag and apply the masked type, so the field shows dots. When it gains focus again with text present, the existing branch reapplies the icon, and the first touch reveals once more.

Some things are untouched. The hit testing in onTouchEvent, the icon resolution through drawableResource, and the clearing behaviour for non-password fields all stay as they are. drawableClicked still sets drawableClick. The existing caller paths still compile unchanged. That includes both constructors, which LoginActivityTest uses with a Robolectric attribute set and with a null set, because neither constructor's signature changes. With no det_location, showPass stays false, so the helper is never reached from initAttributeSet.

There is one behaviour change that callers could notice. A password field that was revealed no longer stays revealed after a second touch or after losing focus. That is the point of the request. The revealed type now also carries the text class. I update the class comment and the comment on drawableClicked so they describe a toggle, not a one-way switch.

A test should pin down several things. A det_password field starts masked, and isPasswordVisible reports false. Calling drawableClicked twice, through a simulated ACTION_DOWN on the icon, goes from visible to masked, and the input type's class is text in both states. Clearing focus while visible masks the field. setPasswordVisible is a no-op on a field without password mode, leaving its input type and text intact. A selection placed before the toggle is preserved after it.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows one compound drawable on a configurable side while it has text, and
  * treats a touch on that drawable as an action. The action either clears the text or, in password
- * mode, switches to a visible-password input type. The side, icon and password mode come from
+ * mode, toggles between masked and visible password input types; leaving the field masks a
+ * revealed password again. The side, icon and password mode come from
  * layout attributes read in initAttributeSet. onTextChanged and onFocusChanged share the
  * drawableShowing flag and the lazily loaded drawable to add or remove the icon, and onTouchEvent
  * hit-tests whichever side drawables have been assigned before passing the event on.
@@ -43,6 +44,11 @@
      */
     private int drawableLocation;
     private boolean showPass;
+    /**
+     * In password mode, true while the text is shown in clear. Starts false so the field opens
+     * masked, and each touch on the icon flips it.
+     */
+    private boolean passwordVisible;
 
     /**
      * Coordinates of the last ACTION_DOWN, in this view's local pixels.
@@ -80,7 +86,7 @@
             if (showPass) {
                 drawableResource = typedArray.getResourceId(R.styleable.DrawableEditText_det_drawable,
                         R.mipmap.et_show_pwd_img);
-                this.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                applyPasswordInputType();
             }
         }
         // Returns the TypedArray to the framework; it must not be read after this.
@@ -226,6 +232,13 @@
         if (!focused && drawableShowing) {
             this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             drawableShowing = false;
+        }
+
+        // The toggle goes with the icon, so a revealed password is masked again once the field
+        // no longer offers a way to hide it.
+        if (!focused && showPass && passwordVisible) {
+            passwordVisible = false;
+            applyPasswordInputType();
         }
 
     }
@@ -314,16 +327,53 @@
     }
 
     /**
-     * In password mode the icon reveals the text. Otherwise setText("") fires onTextChanged with
-     * empty text, which removes the icon and resets drawableShowing.
+     * In password mode the icon toggles between masked and visible text. Otherwise setText("")
+     * fires onTextChanged with empty text, which removes the icon and resets drawableShowing.
      */
     private void drawableClicked() {
         drawableClick = true;
         if (showPass) {
-            this.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            setPasswordVisible(!passwordVisible);
         } else {
             this.setText("");
         }
     }
 
+    /**
+     * Whether a password-mode field currently shows its text in clear. Always false when the field
+     * is not in password mode.
+     */
+    public boolean isPasswordVisible() {
+        return showPass && passwordVisible;
+    }
+
+    /**
+     * Shows or masks the text of a password-mode field, as a touch on the icon does. Has no effect
+     * when the field is not in password mode, so a plain field keeps its own input type.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!showPass || passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        applyPasswordInputType();
+    }
+
+    /**
+     * Sets the text-class password input type that matches passwordVisible. Changing the input
+     * type can move the cursor, so the selection is put back afterwards when it still fits the
+     * text.
+     */
+    private void applyPasswordInputType() {
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        int variation = passwordVisible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        this.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        int length = getText() == null ? 0 : getText().length();
+        if (selStart >= 0 && selEnd >= 0 && selStart <= length && selEnd <= length) {
+            setSelection(selStart, selEnd);
+        }
+    }
+
 }
